A stored installation entry keeps its auth token together with the token's lifetime and creation time, but it cannot say what those numbers mean. Anyone holding an entry must work out for themselves when the token runs out, and may disagree on the odd cases. An entry should report when its token expires, how many seconds remain at a given time, whether it has expired, and whether it is due for renewal: an hour ahead, or half the lifetime for short-lived tokens. A missing token, a lifetime that is not positive or a clock earlier than the creation time counts as expired. Existing behaviour stays.

The entry holds three values that only make sense together: authToken, expiresInSecs and tokenCreationEpochInSecs. Today they are bare public fields with no explanation beside them, and the class offers no answer to the one question they exist to settle, which is whether the token can still be used. A caller gets a lifetime and a start time and has to do the sum itself.

That sum looks trivial, which is why it is worth owning in one place. Each caller that adds the two numbers must also decide what a missing token means, what a zero lifetime means, and what to do when the clock reads earlier than the creation time. Those decisions belong to the record, because they follow from what its fields mean and not from who is asking.

I want four answers: the expiry moment, the seconds remaining, whether the token has expired, and whether it should be renewed. I build the last two on the remaining time, so they cannot contradict each other. A separate hasAuthToken covers the null or empty token, since an entry that has never received a token is a normal state for this record and not an error.

All the time-dependent methods take the current time as a parameter in seconds. Reading the system clock inside the entry would be shorter for callers, but this is an immutable value, and its answers should depend only on its fields and its arguments. It also makes the behaviour testable without waiting or faking a clock. The risk is that someone passes milliseconds, which would make every realistic token look expired, so the comment on the remaining-time method says seconds explicitly and the parameter is named nowInSecs.

Take a token created at 1700000000 with a lifetime of 604800 seconds. Under the present lines a caller can read those two numbers and nothing more. With the new methods the expiry moment is 1700604800. At 1700600000 there are 4800 seconds remaining, so the token is neither expired nor due for renewal. At 1700601200 exactly 3600 seconds remain, so needsTokenRefresh becomes true while isAuthTokenExpired stays false. At 1700604800 nothing remains and both are true.

The gap between those two answers is deliberate. A token that is valid at the moment of the check can lapse while a request is on its way, so renewing only after expiry is too late to be comfortable. One hour is a sensible lead for a token that lives for days, and I keep it as a private constant, so it is a policy of this class and not something other code starts to depend on. TimeUnit spells out the hour and brings in one standard import.

A fixed hour alone would go wrong for short lifetimes. With a lifetime of 1800 seconds, a 3600-second margin would mark the token as due for renewal the instant it is created, and a caller that obeys the answer could renew on every check. So the margin is the smaller of an hour and half the lifetime. For that token the margin is 900 seconds: created at 1700000000, it has 1200 seconds remaining at 1700000600 and is left alone, and at 1700000900 it has 900 remaining and is due.

I considered letting callers pass their own margin. It would be more flexible, but it hands back the decision I am trying to settle, and the short-lifetime problem would return with any careless value. If a caller does need another lead time, the remaining seconds are there to compare against directly.

The clock going backwards needs a choice. If the current time is earlier than the creation time, plain subtraction would report more seconds remaining than the token was ever given, and the entry would go on claiming validity until the clock caught up. I treat that as nothing remaining. For the token above, asking at 1699999000 gives zero, so it is expired and due for renewal. The cost is one early renewal after a small clock correction, which is cheaper than trusting a token whose age is unknown.

Lifetimes of zero or below also give nothing remaining. The renewal check needs care here, because half of a negative lifetime is a negative margin, and zero remaining is not less than or equal to that. The margin is therefore floored at zero, so an expired token is always due for renewal as well. A lifetime of one second gives a margin of zero by integer division, which means the token is still left alone at its creation second and due one second later.

The addition can overflow if the stored numbers are absurd. A lifetime near Long.MAX_VALUE added to a real creation time would wrap to a negative expiry and make the token look long dead. The helper returns Long.MAX_VALUE in that case and returns the creation time itself when the lifetime is not positive. The remaining time is subtracted only once the current time is known to lie between creation and expiry, so that subtraction cannot overflow and never exceeds the lifetime.

I leave registrationStatus out of all this. An entry without a token reports that it needs one, but whether the installation can ask for a token yet is a separate question that the status answers, and a caller probably has to check that first. The comment on needsTokenRefresh says so, to keep the method from being read as permission to make a request. The expiry moment is likewise pure arithmetic on the two time fields and does not look at whether a token is present.

Nothing that exists has to move. The constructor parameters and the fields keep their names and types, and no instance field is added, so the statement in the class comment that equals, hashCode and toString cover the same seven fields stays true. The static block at the end needs no change either, and the new constant is declared well above it, so it is already initialised when that block runs. The class comment gains a sentence about the expiry answers, and the two time fields gain short descriptions, because the new methods rely on their units.

Tests should pin the boundaries more than the middle. For the long-lived token: 3601 seconds remaining is not due, 3600 is due, one second remaining is not expired, and zero is expired. Beyond that I would cover the 1800-second lifetime on both sides of its 900-second margin, a null and an empty token, zero and negative lifetimes being both expired and due, a current time before creation, a current time equal to creation returning the full lifetime, and a huge lifetime whose expiry stays at Long.MAX_VALUE.

@@ -3,6 +3,8 @@
  * auth and refresh tokens, token lifetime and creation time in seconds, and an error string.
  * equals, hashCode and toString all cover the same seven fields. toBuilder copies those fields
  * into an InstallationEntryBuilder, so a changed copy can be made without altering this entry.
+ * The entry also answers when its auth token expires and whether it is due for renewal; the
+ * caller supplies the current time, so the answers depend only on the fields and the argument.
  */
 package installation;
 
@@ -10,14 +12,21 @@
 
 import installation.builder.InstallationEntryBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PersistedInstallationEntry {
    public static final int DEFAULT_VALUE = 0;
+   // How long before its expiry a token is due for renewal. Short-lived tokens use less, see
+   // refreshMarginInSecs.
+   private static final long TOKEN_REFRESH_MARGIN_SECS = TimeUnit.HOURS.toSeconds(1L);
    public final String authToken;
+   /** Lifetime of the auth token in seconds, counted from tokenCreationEpochInSecs. */
    public final long expiresInSecs;
    public final String firebaseInstallationId;
    public final String fisError;
    public final RegistrationStatus registrationStatus;
    public final String refreshToken;
+   /** When the auth token was created, in seconds (not milliseconds) since the epoch. */
    public final long tokenCreationEpochInSecs;
 
    public PersistedInstallationEntry(String firebaseInstallationId, RegistrationStatus registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
@@ -28,6 +37,56 @@
       this.expiresInSecs = expiresInSecs;
       this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
       this.fisError = fisError;
+   }
+
+   /** Tells whether this entry holds an auth token at all, expired or not. */
+   public boolean hasAuthToken() {
+      return this.authToken != null && !this.authToken.isEmpty();
+   }
+
+   /**
+    * Returns the moment the auth token expires, in seconds since the epoch. This is computed from
+    * the two time fields alone, whether or not a token is present.
+    */
+   public long getTokenExpirationEpochInSecs() {
+      return addLifetime(this.tokenCreationEpochInSecs, this.expiresInSecs);
+   }
+
+   /**
+    * Returns how many seconds the auth token stays valid after nowInSecs, which is given in
+    * seconds since the epoch. The result is never negative and never exceeds the lifetime; it is
+    * 0 when there is no token or the lifetime is not positive.
+    */
+   public long getRemainingTokenLifetimeInSecs(long nowInSecs) {
+      if (!this.hasAuthToken() || this.expiresInSecs <= 0L) {
+         return 0L;
+      }
+
+      // A creation time in the future means the clock was set back, so the age of the token is
+      // unknown and it is not trusted any longer.
+      if (nowInSecs < this.tokenCreationEpochInSecs) {
+         return 0L;
+      }
+
+      long expiration = this.getTokenExpirationEpochInSecs();
+      if (nowInSecs >= expiration) {
+         return 0L;
+      } else {
+         return expiration - nowInSecs;
+      }
+   }
+
+   /** Tells whether no usable auth token is left at nowInSecs. */
+   public boolean isAuthTokenExpired(long nowInSecs) {
+      return this.getRemainingTokenLifetimeInSecs(nowInSecs) == 0L;
+   }
+
+   /**
+    * Tells whether the auth token should be renewed at nowInSecs: it has expired, or it will
+    * within the refresh margin. Only the token is judged here; registrationStatus is not consulted.
+    */
+   public boolean needsTokenRefresh(long nowInSecs) {
+      return this.getRemainingTokenLifetimeInSecs(nowInSecs) <= this.refreshMarginInSecs();
    }
 
    @Override
@@ -150,6 +209,24 @@
       return builder;
    }
 
+   /**
+    * At most half the lifetime, so that a token living for less than the usual margin is not due
+    * for renewal as soon as it is created. Never negative, so an expired token is always due.
+    */
+   private long refreshMarginInSecs() {
+      return Math.max(0L, Math.min(TOKEN_REFRESH_MARGIN_SECS, this.expiresInSecs / 2L));
+   }
+
+   /** Adds a lifetime to a creation time, stopping at Long.MAX_VALUE instead of overflowing. */
+   private static long addLifetime(long creationInSecs, long lifetimeInSecs) {
+      if (lifetimeInSecs <= 0L) {
+         return creationInSecs;
+      }
+
+      long expiration = creationInSecs + lifetimeInSecs;
+      return expiration < creationInSecs ? Long.MAX_VALUE : expiration;
+   }
+
    static {
       InstallationEntryBuilder builder = new InstallationEntryBuilder();
       builder.tokenCreationEpochInSecs = 0L;
